The goods screen loses its place whenever Android recreates the activity, for example after a configuration change or after the process has been killed in the background. A user who was on the "禁用" tab lands on "启用" again, and the two page fragments from before stay behind in the fragment manager while a new pair is built next to them. After a recreation the screen should show the same tab as before, with the same two pages, and refreshes should reach the pages that are on screen. A first opening, the tab order and the refresh events should behave as they do today.

The loss starts at the view id of the pager. createContentView sets this.id = this.hashCode(), so the id belongs to one ViewPager object and is practically always different in the next one. Two mechanisms depend on that id. The view hierarchy saves the state of a ViewPager, including its current position, under the view id, and FragmentPagerAdapter builds the tag of each fragment it attaches from the same id. When the id changes, neither the position nor the fragments can be found again.

Take a user on position 1, and suppose the pager has id 1001 before a rotation and 2002 after it. The position is saved under 1001, and nothing in the new hierarchy has that id, so the new pager stays on 0. The fragments are tagged for container 1001, while the adapter looks for tags with 2002. It finds none, so it calls getItem and attaches two new pages. The two restored pages remain in supportFragmentManager without a container, and every further recreation leaves another pair behind.

A fixed id repairs both lookups at once, so I give the pager a constant, PAGER_VIEW_ID. The value has to be positive and must not collide with other ids. Resource ids carry a package byte at the top, and View.generateViewId counts upwards from 1 below 0x01000000. A value high in that lower range, 0x00F1A901, therefore stays clear of both. A second instance of the activity may use the same id, because each activity has its own fragment manager and its own view hierarchy.

The fixed id is not enough, though, and on its own it would make things worse. Today setupViewPager creates both FragStarsGoods instances up front and stores them in fragments, and the listener and onMessageEvent call refreshData on that list. Once the adapter finds restored fragments by tag, it never calls getItem for them. The list would then hold two objects that are attached to nothing, and a refresh would go to an unattached fragment instead of the page the user sees.

For that reason fragments has to record what the adapter really attached. The place that knows this is instantiateItem, because its super call returns either the restored fragment or the one getItem has just made. I turn fragments into a map from position to page and fill it there. getItem then creates a page only when one is needed, with its FragType taken from pageTypes. A restored page brings its own arguments along, since the fragment manager saves them, so "Used" and "Unused" stay correct without being set again.

I considered finding the restored fragments by hand, by asking supportFragmentManager for the tag string the adapter uses. That tag format is a private detail of FragmentPagerAdapter, and copying it here would tie the screen to the library's internals. Saving the position ourselves in onSaveInstanceState is the other obvious route. It would bring the tab back, but it would not stop the page fragments from piling up, and it would duplicate what ViewPager already does once its id is stable.

The next problem is timing. When ViewPager restores position 1 before its first layout, it calls onPageSelected(1) immediately, while the adapter has not instantiated anything yet. A lookup in the map gives null at that moment. Before any layout, even a page object that exists may have no view, and refreshData probably touches views or a context. So a refresh request must be able to arrive too early without failing.

refreshPage handles this. If the position has no page yet, or the page has no view, it puts the position into pendingRefreshes; otherwise it calls refreshData directly. The adapter's finishUpdate is where the attached pages are committed, so after the super call it posts deliverPendingRefreshes if something is waiting. I post it because finishUpdate can run while the pager is being measured, and changing page content in the middle of a measure pass is best avoided. Since the pending positions form a set, asking twice for the same page before it is ready leads to one refresh.

Dropping an early request would be simpler, on the assumption that a page loads its data when it is created. Page 0 probably does so, because nothing in the listener refreshes it on a first opening. I have not confirmed that page 1 does the same, and today selecting it always triggers refreshData. Keeping the request means that a restored page 1 gets the same call it would get from a tap on its tab, so the result does not depend on that assumption.

initData also has to give something up. It sets vpContent.currentItem = 0, which has no effect on a first opening because a new pager already starts there. Whether it would overwrite a restored position depends on when BaseActivity calls initData, probably during onCreate and so before the state is restored. I would rather not rely on that order, so the assignment goes away and the listener wiring stays. The opening position remains 0 either way.

With the new code, the rotation from position 1 goes differently. The new pager has the same id, so it reads back position 1, and onPageSelected(1) puts 1 into pendingRefreshes. During the first layout the adapter finds both fragments by tag and stores them under 0 and 1. The posted call then finds a view at position 1 and refreshes that page. An "EB_StarGoodsResetOk" event arriving later looks up vpContent.currentItem, which is 1, and reaches the same attached fragment.

The event handling otherwise keeps its meaning. "EB_StarGoodsAddOk" still moves to page 0 and asks for a refresh of it, and "EB_StarGoodsResetOk" still refreshes only the current page. If the pager is on page 1 when an item is added, the move triggers one refresh through the listener and the explicit call triggers another, exactly as today. That double load is a separate matter, and I leave it alone. StarsSetAct builds the route /jduo/StarsGoodsAct, and neither the path nor what the screen expects from its caller changes.

The tab strip needs no special treatment. It is connected through setupWithViewPager after the adapter is set, so it should follow the pager's position callback when the position comes back. XTabLayout is a library view, however, and I still have to check on a device that the highlighted tab moves along with the restored page.

A test should open the screen, select position 1, recreate the activity and then check three things: currentItem is 1, supportFragmentManager holds exactly two FragStarsGoods, and their FragType arguments are still "Used" and "Unused". A second recreation should leave the count at two, which is the clearest evidence against the build-up. A plain first opening should land on position 0, and an "EB_StarGoodsAddOk" event sent while page 1 is showing after a recreation should bring the pager to 0 and refresh the attached page there.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,10 +42,26 @@
     private lateinit var tabOptions: XTabLayout
     private lateinit var vpContent: ViewPager
     /**
-     * Holds the page fragments in pager order: index 0 is "Used" and index 1 is "Unused". The
-     * adapter, the page listener and the event handler all index this list by pager position.
-     */
-    private val fragments = mutableListOf<FragStarsGoods>()
+     * FragType argument of each page in pager order: index 0 is "Used" and index 1 is "Unused".
+     */
+    private val pageTypes = listOf("Used", "Unused")
+    /**
+     * Maps a pager position to the fragment attached there, which after a recreation of the
+     * activity is the restored one. A position is missing until the adapter has instantiated it.
+     */
+    private val fragments = mutableMapOf<Int, FragStarsGoods>()
+    /**
+     * Positions whose refresh was requested before their page had a view.
+     */
+    private val pendingRefreshes = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * View id of the pager. It must not change between two instances of the activity. The value
+         * lies below the range of resource ids and far above the ids made by View.generateViewId.
+         */
+        const val PAGER_VIEW_ID = 0x00F1A901
+    }
 
     override fun getLayoutId(): Int {
         return 0
@@ -53,8 +70,28 @@
     fun onPreInit() { }
 
     override fun initData() {
+        // No page is selected here: a new pager starts on page 0 by itself, and a position that the
+        // pager has restored must not be overwritten.
         addPageChangeListener()
-        vpContent.currentItem = 0
+    }
+
+    /**
+     * Refreshes the page at the given position. If the page is not attached or has no view yet, the
+     * position is remembered and the refresh follows once the adapter has attached the page.
+     */
+    private fun refreshPage(position: Int) {
+        val page = fragments[position]
+        if (page == null || page.view == null) {
+            pendingRefreshes.add(position)
+            return
+        }
+        pendingRefreshes.remove(position)
+        page.refreshData()
+    }
+
+    private fun deliverPendingRefreshes() {
+        // Work on a copy, because refreshPage changes the set.
+        pendingRefreshes.toList().forEach { refreshPage(it) }
     }
 
     private fun addPageChangeListener() {
@@ -63,9 +100,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
             override fun onPageSelected(position: Int) {
-                // The position comes from the adapter built on the same list, so it is always 0 or
-                // 1.
-                fragments[position].refreshData()
+                // While the pager restores its position, this is called before the page is
+                // attached. refreshPage then keeps the request until the page is ready.
+                refreshPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) { }
@@ -82,27 +119,33 @@
 
     private fun setupViewPager() {
         val titles = listOf("启用", "禁用")
-        val fragUsed = FragStarsGoods()
-        val bundleUsed = Bundle().apply { putString("FragType", "Used")}
-        fragUsed.arguments = bundleUsed
-        fragments.add(fragUsed)
-
-        val fragUnused = FragStarsGoods()
-        val bundleUnused = Bundle().apply { putString("FragType", "Unused")}
-        fragUnused.arguments = bundleUnused
-        fragments.add(fragUnused)
-
         // Under this behavior only the visible page is moved to RESUMED and the other page stops
-        // at STARTED. getItem returns the instances made above rather than creating new ones.
+        // at STARTED. getItem is called only for a page that supportFragmentManager does not hold
+        // yet, so after a recreation the restored fragments are used again.
         vpContent.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return fragments.size
+                return pageTypes.size
             }
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return FragStarsGoods().apply {
+                    arguments = Bundle().apply { putString("FragType", pageTypes[position]) }
+                }
+            }
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // The super call returns the restored fragment or the one made by getItem.
+                val page = super.instantiateItem(container, position)
+                fragments[position] = page as FragStarsGoods
+                return page
+            }
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                // This can run while the pager is measured, so the refresh is posted.
+                if (pendingRefreshes.isNotEmpty()) {
+                    container.post { deliverPendingRefreshes() }
+                }
             }
             override fun getPageTitle(position: Int): CharSequence {
-                // The titles list has the same order as fragments, so the first tab is labelled
+                // The titles list has the same order as pageTypes, so the first tab is labelled
                 // for the "Used" page and the second for the "Unused" page.
                 return titles[position]
             }
@@ -178,9 +221,9 @@
         rootV.addView(viewTabBottom)
 
         vpContent = ViewPager(activityContext).apply {
-            // FragmentPagerAdapter needs the pager to have a view id, because it tags the
-            // fragments it attaches with that id.
-            this.id = this.hashCode()
+            // FragmentPagerAdapter tags the fragments it attaches with this id, and the pager saves
+            // its position under it. Both are found after a recreation only if the id is fixed.
+            this.id = PAGER_VIEW_ID
             paramsUtil.applyDefaultLayoutParams(paramsUtil.typeLinear, this, paramsUtil.matchParent, paramsUtil.matchParent,paramsUtil.undefinedValue,paramsUtil.undefinedValue)
         }
         rootV.addView(vpContent)
@@ -200,11 +243,11 @@
         // explicit refresh covers that case.
         if(event == "EB_StarGoodsAddOk") {
             vpContent.currentItem = 0
-            fragments[0].refreshData()
+            refreshPage(0)
         } else if(event == "EB_StarGoodsResetOk") {
             // When an item is reset, only the page on screen is refreshed, for example
             // fragments[1] while the "Unused" tab is showing.
-            fragments[vpContent.currentItem].refreshData()
+            refreshPage(vpContent.currentItem)
         }
     }
 }
